Getting the part of a URL before its query parameters should be able to drop a '#' fragment as well. Today getUrlDomain only cuts at the first '&', so a URL such as "a.com?x=1#top" comes back with the fragment still attached, and "a.com#top&x=1" comes back as "a.com#top". Callers who compare or group URLs by this prefix get different keys for what is really the same page. Callers should be able to ask getUrlDomain to also drop the fragment, by passing a flag. The one-argument form must keep returning exactly what it returns now.

The URL helper in this class has one job: take a URL and return the text before its first '&'. It first offers the call to PatchProxy under index 658. It returns an empty string when FoxBaseCommonUtils.isEmpty says the input is empty or throws. Otherwise it splits on "&" and keeps the first piece. Nothing in that path looks at '#'. A fragment is part of the URL text and has nothing to do with the parameter list, so it survives whenever it sits before the first '&' or when there is no '&' at all.

Two inputs show the gap. For "a.com?x=1#top" there is no '&', so the split gives a single item and the method returns "a.com?x=1#top" unchanged. For "a.com#top&x=1" the split gives "a.com#top" and "x=1", and the method returns "a.com#top". In both cases a caller that uses the result as a page key gets a different key than it gets for "a.com?x=1&y=2", which reduces to "a.com?x=1".

I do not want to change what the existing one-argument method returns. The tests pin "a.com?x=1" for "a.com?x=1&y=2" and "" for null, and other code probably uses the result as a stable key. Quietly dropping fragments there would change keys that may already be stored. So the fragment handling becomes an explicit choice: getUrlDomain gains a second form that takes a boolean stripFragment. When the flag is false it must give exactly what the one-argument form gives.

One approach would be to rewrite the split so it cuts at whichever of '&' or '#' comes first. I prefer to reuse the existing method and trim its result instead. The split-based code has its own quirks. For the input "&", split returns an empty array, so the method hands back "&" untouched. Reproducing that through indexOf would be easy to get subtly wrong. By calling getUrlDomain(url) first, the new form inherits every existing behaviour, including the empty-string result for null and the patch hook on the old method. It only adds one step on top. That step looks for the first '#' in what getUrlDomain returns and, if it finds one, keeps the text before it. Because that result already ends before the first '&', cutting it at its first '#' gives the text before whichever of the two characters comes first in the original URL.

The new method follows the class's own pattern. It first offers the call to PatchProxy, returns the patched result when isSupported is true, and only then runs its own logic. The arguments go in boxed, with Boolean.valueOf for the flag and Boolean.TYPE in the parameter class array. That matches how a primitive parameter has to be described to the proxy. I give it index 659, the next number after the 657 and 658 this class already uses. Whether that index is actually free across the app's patch numbering still has to be checked against the patch tooling, but it follows the sequence here. The '#' itself goes into a private constant next to TCID, so the method body does not carry a bare literal. I keep the constant private so it adds nothing to the class's public surface.

Edge cases. A null or empty url reaches getUrlDomain, which returns ""; TextUtils.isEmpty then short-circuits and the new form returns "" as well. When stripFragment is false, the same early return hands back the getUrlDomain result untouched. When the URL starts with '#', as in "#top", the cut position is 0 and the result is "", which is the honest prefix. When the URL has no '#', indexOf gives -1 and the string is returned as is. With the flag set, "a.com?x=1#top" becomes "a.com?x=1" and "a.com#top&x=1" becomes "a.com". With the flag cleared, both come back as they do today: "a.com?x=1#top" and "a.com#top".

Some comments go stale and need fixing. The class header describes exactly two helpers, the second of which only cuts at '&'. It needs to say there is now a form that can also drop a fragment. The Javadoc of the one-argument method should say that it keeps the fragment and point to the flagged form, in the same Chinese style as the existing doc comments. The inline examples inside the old method stay true, since that method does not change.

A test should pin down that getUrlDomain(url, false) equals getUrlDomain(url) for "a.com?x=1&y=2", "a.com?x=1#top" and null. It should check that getUrlDomain("a.com?x=1#top", true) is "a.com?x=1" and that getUrlDomain("a.com#top&x=1", true) is "a.com". It should check that getUrlDomain(null, true) is "" and that getUrlDomain("#top", true) is "". The existing assertions on the one-argument form and on getUUIDAndMd5 keep holding as they are.

The identifier helper, getUUIDAndMd5, is untouched. The TCID constant keeps its name and value. No caller of the existing methods sees any difference. The only visible addition is the two-argument getUrlDomain, whose behaviour depends entirely on the flag the caller passes.

@@ -1,8 +1,8 @@
 /*
- * Two static string helpers, each first offering its call to the Robust PatchProxy and returning
+ * Static string helpers, each first offering its call to the Robust PatchProxy and returning
  * the patched result when a patch handles it. One builds a random MD5-based identifier whose
- * leading characters are replaced by a short type prefix; the other cuts a URL down to the text
- * before its first '&'.
+ * leading characters are replaced by a short type prefix; the others cut a URL down to the text
+ * before its first '&', and on request also drop everything from the first '#' on.
  */
 package com.bravavik.android.base.util;
 
@@ -17,6 +17,7 @@
 
 public class FoxBaseDataUtils {
     public static final String TCID = "tcid";
+    private static final String URL_FRAGMENT_SEPARATOR = "#";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -48,6 +49,7 @@
 
     /**
      * 获取url中第一个&之前的部分
+     * 保留#之后的片段，需要去掉时使用带stripFragment参数的重载
      */
     public static String getUrlDomain(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 658, new Class[]{String.class}, String.class);
@@ -73,4 +75,25 @@
         itemDomain = url;
         return itemDomain;
     }
+
+    /**
+     * 获取url中第一个&之前的部分，stripFragment为true时同时去掉第一个#及之后的片段
+     */
+    public static String getUrlDomain(String url, boolean stripFragment) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url, Boolean.valueOf(stripFragment)}, null, changeQuickRedirect, true, 659, new Class[]{String.class, Boolean.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // Without the flag, or when nothing is left, this is exactly getUrlDomain(url).
+        String itemDomain = getUrlDomain(url);
+        if (!stripFragment || TextUtils.isEmpty(itemDomain)) {
+            return itemDomain;
+        }
+        // "a.com?x=1#top" becomes "a.com?x=1" and "a.com#top&x=1" becomes "a.com".
+        int fragmentIndex = itemDomain.indexOf(URL_FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0) {
+            itemDomain = itemDomain.substring(0, fragmentIndex);
+        }
+        return itemDomain;
+    }
 }
